The group picker for common phrases fails silently. If the user taps the done button without picking a row, nothing happens and the screen just stays open with no hint why. The same happens when the account has no groups at all. If reading groups from the local database throws, the exception escapes `onResume` and takes the screen down.

Each of these cases should tell the user what went wrong. A database failure should leave an empty list instead of a crash. Picking a group and returning it as today must keep working unchanged.

Today the done button walks `groups` looking for the row whose sort is 200. When it finds one, it puts that group into an Intent under "item", calls `setResult(RESULT_OK, intent)` and `ifinish()`. When no row carries the mark, the loop simply ends and the case breaks. The existing comment says this outright: the button does nothing and leaves the screen open. From the user's side, tapping "完成" is ignored and nothing explains why. That is the main gap I want to close.

There are two distinct reasons no row can be marked. The user may not have tapped anything yet, or the list may be empty because the account has no groups of the current type. These call for different messages. "Choose a group first" makes no sense when there is nothing to choose, so I want the empty case to say there are no groups and that one must be added first.

The third silent case is the load in `onResume`. It calls `cyyDBManager.listGroups(aid, 1)` or `(aid, 0)` and feeds the result straight into `groups.addAll`. CyyDB is a local SQLite helper, so a failure most likely surfaces as an `SQLiteException`, which is a RuntimeException. Nothing here catches it, so it propagates out of `onResume` and crashes the activity. Whether `listGroups` already swallows errors internally still has to be checked. If it does, the new catch is just inert; if it doesn't, the screen survives.

For the load I catch `SQLiteException` specifically rather than `Exception`. The database is the only thing that can realistically fail there. A broad catch would also hide programming errors such as a bad cast in the adapter's list, which I would rather see. On failure I clear `groups` again, because a partial addAll is unlikely but possible, and an inconsistent half list is worse than an empty one. I also set a `loadFailed` flag and show a short tip. `adapter.notifyDataSetChanged()` still runs after the block, so the list view redraws empty.

The flag matters for the done button. After a failed load `groups` is empty, and without the flag the button would say there are no groups. That would send the user off to create groups they probably already have. With the flag, the button repeats the load failure message instead. The flag is reset to false at the start of every load, so a later successful resume clears it.

For showing messages I use a Toast. The screen has no error text view in its layout as far as this code goes. A Toast needs nothing beyond the platform and does not block the picker, which is right for "you forgot to pick something". All three messages go through one small private helper, so the Toast call is not repeated. The texts are written inline in Chinese to match the rest of the screen's wording. I cannot add new string resources from here, and the existing resource names used in `initView` do not cover these messages.

I also restructure the done loop. It now stops at the first marked group instead of acting inside the loop. Today the loop keeps iterating after calling `ifinish()`. With the reset in `onItemClick` only one row can carry 200, so in practice that is harmless. But acting inside the loop would fire `setResult`/`ifinish` more than once if two rows ever carried the mark. Pulling the selected group out first, checking for null, and then building the Intent once makes the "nothing selected" branch natural. The Intent is built exactly as before: same "item" key, same `RESULT_OK`, and `selected` is the same `CyyGroup` object that `groups.get(i)` returned. So the edit screen that reads "item" gets what it gets today.

In `onItemClick` I add a bounds check on `position` against `groups.size()`. The list is cleared and refilled on every resume. A click delivered against a stale position, for instance one queued right around a reload that came back shorter, would otherwise throw `IndexOutOfBoundsException` from `groups.get(position)`. After the reset loop has already run, that would leave every row unmarked. Ignoring such a click is the sane outcome, and a position inside the range behaves exactly as before.

Here is an example with three groups loaded and no row tapped. Today `groups.get(i).getSort()` is 0 for all three, the loop finds nothing, and the screen stays open without feedback. With the new lines `selected` stays null and `groups` is not empty, so "请先选择一个分组" appears and the screen stays open. If the user then taps position 1, that group gets sort 200. Pressing done finds it at i = 1 and returns it with `RESULT_OK`, identical to today.

A second example is an account with zero groups of the current type. Today done does nothing. Now `selected` is null, `groups.isEmpty()` is true and `loadFailed` is false, so the tip is "暂无可选分组，请先添加分组". If instead `listGroups` throws an `SQLiteException`, today the activity crashes in `onResume`. Now the list stays empty, "分组加载失败，请返回重试" shows once during resume, and done shows the same text again.

Comments need attention too. The class header currently describes only the success path, so I add a sentence about the tips. The comment in the done case that says the button "does nothing" becomes false and is replaced. I also document the new field next to `groups` and explain the try/catch in `onResume`. The existing `//筛选出选中的Bean` note is kept next to the loop it describes.

For tests, the settings test already drives this activity through Robolectric with `setup()`. That path still works, because `onCreate`, `initView` and `onResume` run in the same order and the load either succeeds as before or is caught. A test should pin down that clicking `R.id.common_toplayout_right` with no selection leaves the activity unfinished and produces a Toast with the "choose a group" text, via Robolectric's toast shadow. It should check the empty-list text when no groups exist. It should also check that after clicking a row the result is `RESULT_OK` with the chosen group under "item". An out-of-range `onItemClick` should leave every sort untouched.

@@ -2,11 +2,13 @@
  * Shows the current account's groups from CyyDB and returns the one the user picks to the calling
  * screen. The list is rebuilt on every resume: type 1 groups when the user's set_sync_pc value is
  * 1, type 0 groups otherwise. Tapping a row marks it by setting its sort to 200, and the right
- * button hands that marked group back as the "item" extra with RESULT_OK.
+ * button hands that marked group back as the "item" extra with RESULT_OK. When nothing is marked,
+ * or the groups could not be read, the right button shows a short tip instead and stays open.
  */
 package com.hs.wellatra.settingcyy;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.wellatra.R;
 import com.hs.wellatra.WellatraBaseActivity;
@@ -39,6 +42,11 @@
 	 */
 	private List<CyyGroup> groups;
 	private CyyChooseGroupAdapter adapter;
+	/**
+	 * True when the last reload in onResume failed, so an empty list means "could not read"
+	 * rather than "no groups exist".
+	 */
+	private boolean loadFailed = false;
 	
 	private int aid;
 	private CyyDB cyyDBManager;
@@ -65,10 +73,19 @@
 		// Reloading from CyyDB on each resume means groups changed by other screens appear on
 		// return; the type argument matches the one the add screen stores for the same sync
 		// setting.
-		if(isSyncOnline){
-			groups.addAll(cyyDBManager.listGroups(aid , 1));
-		}else{
-			groups.addAll(cyyDBManager.listGroups(aid , 0));
+		// A failed read leaves the list empty and tells the user, rather than letting the
+		// database error escape onResume and close the screen.
+		loadFailed = false;
+		try{
+			if(isSyncOnline){
+				groups.addAll(cyyDBManager.listGroups(aid , 1));
+			}else{
+				groups.addAll(cyyDBManager.listGroups(aid , 0));
+			}
+		}catch(SQLiteException e){
+			groups.clear();
+			loadFailed = true;
+			showTip("分组加载失败，请返回重试");
 		}
 
 		adapter.notifyDataSetChanged();
@@ -93,11 +110,23 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 提示用户（未选择分组、暂无分组、分组加载失败）
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(SettingCyyGroupChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A click against a position the reloaded list no longer has is ignored, so the
+			// current mark is not lost to an out-of-range lookup.
+			if(position < 0 || position >= groups.size()){
+				return;
+			}
 			// Every row is reset to 0 first, so at most one group carries the 200 mark at a time.
 			for(int i = 0 ; i < groups.size() ; i++){
 				groups.get(i).setSort(0);
@@ -117,18 +146,31 @@
 			break;
 
 		case R.id.common_toplayout_right:
-			// If no row has been tapped, no group has sort 200, and the button does nothing and
-			// leaves the screen open.
+			CyyGroup selected = null;
 			for(int i = 0 ; i < groups.size() ; i++){
 				//筛选出选中的Bean
 				if(groups.get(i).getSort() == 200){
-					Intent intent = new Intent();
-					// The key "item" is the same one the edit screen reads its CyyGroup from.
-					intent.putExtra("item", groups.get(i));
-					setResult(RESULT_OK, intent);
-					ifinish();
+					selected = groups.get(i);
+					break;
 				}
 			}
+			// If no group has sort 200, tell the user why the screen stays open instead of
+			// silently ignoring the button.
+			if(selected == null){
+				if(loadFailed){
+					showTip("分组加载失败，请返回重试");
+				}else if(groups.isEmpty()){
+					showTip("暂无可选分组，请先添加分组");
+				}else{
+					showTip("请先选择一个分组");
+				}
+				break;
+			}
+			Intent intent = new Intent();
+			// The key "item" is the same one the edit screen reads its CyyGroup from.
+			intent.putExtra("item", selected);
+			setResult(RESULT_OK, intent);
+			ifinish();
 			break;
 		}
 	}
